For supermarket-source pushes with a settlement rate, the cost unit price is the item amount divided by the settlement quantity. If that quantity is zero, or rounds to zero, the push fails with a bare ArithmeticException instead of a business error. A negative quantity slips through and stores a negative quantity and unit price. Such items should be rejected with a clear 18000 error naming the acceptance and item.

In the ELECTRIC_MARKET branch of the settlement handling, the settlement quantity is the item's merged quantity times settleRate, set to 6 decimals with half-up rounding. The amount is then divided by that quantity to get the cost unit price. Nothing checks the quantity first. An earlier comment already admits that a zero settlement quantity makes this division throw ArithmeticException. The zero-rate case is turned into null before the branch, but a zero or tiny quantity is not. For example, quantity 0.000001 at rate 0.4 gives 0.0000004, which rounds to 0.000000. A negative quantity on a positive-amount item is not caught either. Only the amount is tested for being positive. That item would store a negative settlement quantity and a negative cost unit price.

I want the push to stop with the same kind of failure the method already uses for bad acceptance data. That means logger.error followed by BusinessException with code 18000 and a message that names the inspectionId. It should also name the item number, so the sender knows which line to correct. I will put the check right after the settlement quantity is computed and before setQuantity and the division. One alternative is to skip the item, the way non-positive amounts are skipped. That would silently drop a positive-amount line that ought to be billed, so I prefer rejecting it. Another is to rely on the earlier settleRate zero test. That does not cover a rate that is non-zero but small, or a quantity that is zero or below. Testing the computed quantity itself covers every route to a bad divisor.

The condition is compareTo(BigDecimal.ZERO) <= 0 on the rounded quantity. It is the rounded value that is used as the divisor, so testing it avoids both the division by zero and the negative results. Other sources do nothing with the settlement rate, so they are unaffected. Items skipped for a non-positive amount never reach this point. The throw happens inside the item loop, so whether writes made earlier in the method are rolled back depends on the transaction setup around add. That still has to be checked, and it is the same situation as any other exception in the loop today. The comment next to the zero-rate handling now describes an exception that can no longer happen, so I will rewrite it. I will also extend the example comment in the branch to state the rejection.

Some examples. Quantity 10, rate 0.5, amount 100 gives a settlement quantity of 5.000000 and a cost unit price of 20.00, both before and after the change. Quantity 0, rate 0.5 today throws ArithmeticException from divide. After the change it throws BusinessException 18000 naming the acceptance and item. Quantity -2, rate 0.5, amount 10 today stores quantity -1.000000 and unit price -10.00. It will now be rejected with the same 18000 error.

A test should cover all three examples on an ELECTRIC_MARKET push. It should check the error code and that the message carries both the inspectionId and the itemNo. It should also check that a non-market source with a settlement rate and zero quantity still goes through unchanged.

@@ -234,8 +234,8 @@
 
             //结算比例字段为0，则置null
             if(null != payItemInfo.getSettleRate() && payItemInfo.getSettleRate().compareTo(BigDecimal.ZERO) == 0){
-                // A zero rate is treated as absent. A zero settlement quantity would make the
-                // unit-price division below throw ArithmeticException.
+                // A zero rate is treated as absent. A settlement quantity that comes out at zero
+                // or below is rejected further down, before the unit-price division.
                 payItemInfo.setSettleRate(null);
             }
 
@@ -249,10 +249,17 @@
                     // Sale-side figures keep the merged request values, while quantity, unit price
                     // and unit become the settlement-side figures. Example: quantity 10 at rate
                     // 0.5 gives a settlement quantity of 5.000000, and an amount of 100 then gives
-                    // a cost unit price of 20.00.
+                    // a cost unit price of 20.00. A settlement quantity of zero or below, such as
+                    // quantity 0.000001 at rate 0.4 rounding to 0.000000, rejects the push with
+                    // code 18000.
                     payItemInfo.setQuantitySale(itemInfo.getQuantity());//收入数量=采购订单商品信息.数量=商品明细.商品数量
                     //结算数量 quantity=quantity_sale.multiply(settle_rate)
                     BigDecimal quantity = itemInfo.getQuantity().multiply(settleRate).setScale(6,BigDecimal.ROUND_HALF_UP);//设置数量
+                    //结算数量不大于0时无法计算成本单价，拒绝本次推送
+                    if (quantity.compareTo(BigDecimal.ZERO) <= 0) {
+                        logger.error("交易失败：验收单[验收单号=" + inspectionId + "]的商品[商品编号=" + itemInfo.getItemNo() + "]结算数量不大于0。");
+                        throw new BusinessException("18000", "交易失败：验收单[验收单号=" + inspectionId + "]的商品[商品编号=" + itemInfo.getItemNo() + "]结算数量不大于0。");
+                    }
                     payItemInfo.setQuantity(quantity);
 
                     //收入单价purchase_unit_price_sale==采购订单商品信息.单价，成本单价=总金额/结算数量
